A single anchor tag can be put in a Bundle or Intent, but the AnchorTagData that holds the tag list and h5_url cannot. Code that wants to pass a loaded tag result to another screen, or keep it across recreation, has to take it apart and rebuild it. Make the whole object travel the way its items already do, with h5_url and every tag arriving intact, and with a missing list still distinct from an empty one. Let callers get and set the tag list through methods, as they can h5_url. How a single tag is parcelled must not change.

The header comment states the gap plainly: each item is Parcelable so it can travel in a Bundle or Intent, but AnchorTagData itself is not. The class is declared with no interface at all and carries two public fields, h5_url and items. So the small piece is portable and the thing people actually receive is not.

That matters because the container is the unit the program works with. The request for anchor tags delivers its response as an ApiResponse of AnchorTagData, so a caller ends up holding the whole object. If it then wants to hand that result to a dialog or another activity, it has to put h5_url under one key and the list under another, and the receiver has to know both keys and assemble a fresh object. Nothing ties the two halves together, and forgetting one of them is a silent loss.

The natural answer is to let AnchorTagData implement Parcelable, with its own CREATOR, describeContents and writeToParcel. The platform interface is already imported for the nested item, and so are Parcel and ArrayList, so no new import is needed. Serializable would be shorter to declare, but the item would have to become Serializable too, and the file would then have two unrelated ways of crossing the same boundary. Following the mechanism the items already use is the smaller idea to keep in one's head.

For the list I want writeTypedList on the way out and createTypedArrayList with the item CREATOR on the way in. The element type is fixed and known, so there is no reason to write a class name for each entry, which is what writeParcelableList or writeList would do, and no class loader has to be supplied when reading. The return type of createTypedArrayList is already an ArrayList, which is exactly the declared type of items, so no cast or copy comes into it. A hand-written loop with a count would do the same work with more places to get wrong.

The typed list calls also settle the question of absent data. A null list is written as a negative count and comes back as null, while an empty list is written as zero and comes back as an empty list. I want to keep that distinction, because items has no initial value in the class: an object whose list was never filled has null there, and a receiver should see the same state the sender had. A null h5_url is safe as well, since writeString and readString carry null through.

Take an object with h5_url set to "page" and one tag named "Top" with tag_id "7". Today a call such as putParcelable with that object does not compile, because AnchorTagData is not a Parcelable; only the tag taken out of the list is accepted. With the new code the call compiles, and the parcel holds "page", then the count 1, a presence marker, and the six strings of the tag. Reading takes them in the same order, so the rebuilt object has "page" as h5_url and one item whose name is "Top" and whose tag_id is "7".

Now take an object with h5_url null and items null. The new writeToParcel writes a null string and then the count -1, and createFromParcel gives back an object with both fields null. Had items been an empty list, the count would be 0 and the result an empty list. Neither case needs a branch in this class.

Order is the one thing that can go wrong quietly. Parcel data has no field names, so the reader must take h5_url before items because the writer puts them in that sequence. I say so in the Javadoc of the new CREATOR, in the same spirit as the comment the item's CREATOR already has. That existing comment warns that a one-sided change shifts every later value into the wrong field. Once items sit one after another inside a larger parcel, such a slip also damages the items that follow, so the warning deserves to say that too.

I leave the item's own layout alone. The six strings and their order serve single items that travel by themselves, and the container simply reuses them. The item's CREATOR is the only reader the list needs, which means there is still one description of how a tag is parcelled and not two.

The list currently has only a public field, whereas h5_url has both a field and a getter and setter. Since the CREATOR now has to fill both values, I add getItems and setItems so the two are handled alike, there and for receivers who unpack the object. They return and store the same list reference without copying, which matches what the field gives today. The field stays public, so code that reads it directly is unaffected.

The response side should not notice any of this. The Callback types that name AnchorTagData keep compiling, because implementing an interface takes nothing away and the class still has its implicit no-argument constructor. The response is probably mapped from JSON by field name, and a static CREATOR is normally skipped by such mappers; the two new accessors use the existing name items, so even a mapper that goes by accessors would find the same property. Which converter is in use still has to be checked.

A test should write an AnchorTagData to a Parcel, rewind it, read it back through AnchorTagData.CREATOR and compare h5_url and every field of at least two items, since two items prove that the first one consumes exactly its own strings. Further cases should pin down null items, empty items and a null h5_url. It is also worth writing an extra string after the object and checking that it reads back correctly, because that shows the reader stops exactly where the writer did. These need a real or simulated Android Parcel, not a bare stub.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of anchor tag items plus an h5_url. Each item is Parcelable so it can travel in a
- * Bundle or Intent, but AnchorTagData itself is not. An item crosses the parcel as six strings in
- * a fixed order, written by writeToParcel and read back by CREATOR.
+ * Holds a list of anchor tag items plus an h5_url. Both AnchorTagData and its items are Parcelable,
+ * so either the whole object or a single item can travel in a Bundle or Intent. An item crosses the
+ * parcel as six strings in a fixed order, written by writeToParcel and read back by CREATOR.
+ * AnchorTagData crosses it as h5_url followed by the list of items, each in that same item layout.
  */
 package com.iqiyi.ishow.beans.profilecard;
 
@@ -10,7 +11,26 @@
 
 import java.util.ArrayList;
 
-public class AnchorTagData {
+public class AnchorTagData implements Parcelable {
+    /**
+     * Rebuilds the whole object by reading h5_url first and the items second, the order in which
+     * writeToParcel writes them. The items are read through AnchorTagDataItem.CREATOR, so the
+     * layout of a single item is defined in one place only.
+     */
+    public static final Creator<AnchorTagData> CREATOR = new Creator<AnchorTagData>() {
+        @Override
+        public AnchorTagData createFromParcel(Parcel in) {
+            AnchorTagData anchorTagData = new AnchorTagData();
+            anchorTagData.setH5_url(in.readString());
+            anchorTagData.setItems(in.createTypedArrayList(AnchorTagDataItem.CREATOR));
+            return anchorTagData;
+        }
+
+        @Override
+        public AnchorTagData[] newArray(int size) {
+            return new AnchorTagData[size];
+        }
+    };
 
     public String h5_url;
     public ArrayList<AnchorTagDataItem> items;
@@ -19,7 +39,9 @@
         /**
          * Rebuilds an item by reading six strings in exactly the order writeToParcel writes them:
          * name, tag_id, score, status, tag_text_color, tag_background_img. Adding, removing or
-         * reordering a field on one side only shifts every later value into the wrong field.
+         * reordering a field on one side only shifts every later value into the wrong field. Inside
+         * an AnchorTagData parcel the items lie one after another, so such a shift also spoils the
+         * items that follow.
          */
         public static final Creator<AnchorTagDataItem> CREATOR = new Creator<AnchorTagDataItem>() {
             @Override
@@ -113,6 +135,14 @@
         }
     }
 
+    public ArrayList<AnchorTagDataItem> getItems() {
+        return items;
+    }
+
+    public void setItems(ArrayList<AnchorTagDataItem> items) {
+        this.items = items;
+    }
+
     public String getH5_url() {
         return h5_url;
     }
@@ -120,4 +150,19 @@
     public void setH5_url(String h5_url) {
         this.h5_url = h5_url;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes h5_url, then the items. A null list is read back as null and an empty list as an
+     * empty list, so the receiver can still tell the two apart.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(h5_url);
+        parcel.writeTypedList(items);
+    }
 }
